The approved credit-line page always shows the approved amount in full, and its share menu shares the page as it stands. Someone who wants to show a friend the bank and the benefits, or who opens the page in a public place, has no way to keep the figure private. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount should not give away how large it is, should stay hidden when the screen rotates, and should be hidden in what is shared. The amount stays visible by default.

The page binds the formatted amount straight into mTxtApprovedAmount as soon as a loan response is available, and nothing afterwards changes that text. The share menu entry hands getView() and pane_form_root to ShareUtils, so what goes out is probably a picture of the page with the figure in it. The user's only choices are to share the amount along with everything else or not to share at all.

The cause is that bindDataToView treats formatting and displaying as one step. The formatted string is passed as an argument to ViewBinder.bindData and then forgotten, so nothing else in the fragment could redraw the amount in another form without working out the origin-dependent value again. To offer a hidden state I need to keep that string and put the decision about what to display in one small place that both the binding and a tap can use.

I keep two pieces of state: mAmountText, the formatted amount as last bound, and mAmountHidden, the user's choice. A showAmount method reads both and writes the right text to the view. The click listener only flips the flag and calls showAmount. Keeping the text means a tap does not have to reload the response or repeat the origin checks, and the figure that comes back is exactly the one that was there before.

For the masked form I considered replacing each digit with a bullet. That is simple, but it keeps the digit count and the grouping commas, and so tells a reader the order of magnitude, which is most of what the user wanted to hide. A fixed mask of six bullets avoids this. I keep whatever stands before the first digit, normally the currency symbol, so the line still reads as an amount of money and not as a gap in the page.

Take a banker-approved amount of 150000 and suppose the formatter gives ₹1,50,000. Under the present lines the view shows ₹1,50,000 and a tap does nothing to it. Under the new lines it first shows the same ₹1,50,000, one tap turns it into ₹••••••, and a second tap restores ₹1,50,000.

With 1500000 and a formatted value of ₹15,00,000, the present page again shows the full figure at all times. The new one also gives ₹•••••• after a tap, the same as for the smaller amount, so the two cannot be told apart. If the formatter writes a prefix such as Rs. followed by a space, that prefix survives too, because maskAmount copies every character up to the first digit and drops everything from there on.

Hiding only at the moment of sharing was the other obvious option: mask the text, call ShareUtils, then put the text back. It depends on when ShareUtils reads the view, and if it does so later than the call, the real figure could be restored too early. It would also do nothing for someone reading the page in public. With a visible toggle, the user sees before sharing whether the figure is covered, and the share branch needs no new code, only a remark about what it now carries.

A separate eye icon or a second menu entry would be easier to discover, but either needs new layout, drawable or string resources, and this feature can live entirely in the fragment. Tapping the figure itself is a familiar gesture for balances. No new wording is needed either, so there is nothing to translate, and a screen reader that reads the view's text will meet the mask in place of the number.

The listener is attached in bindDataToView and not along with the buttons when the view is built. When the loan response is null, binding returns before it reaches the amount, and mAmountText is still null. A tap at that point would have nothing to hide or show, and masking a null string would crash. Attaching the listener right after the text is stored means the view only responds to taps once there is a real amount behind it. Binding again simply sets the same listener once more.

Rotation matters here more than for most display choices. If the phone turns and the amount reappears by itself, the feature fails at the very moment the user relies on it. So onSaveInstanceState writes the flag under its own key and onCreate reads it back before any view exists. On a first start savedInstanceState is null and the flag keeps its default of false, which gives today's visible amount.

There is one limit to this. The saved flag only helps if the host lets the framework bring back the existing fragment after recreation. Hosts create the page through newInstance() without arguments, and a host that builds and displays a fresh instance every time would start with the amount visible again. How the surrounding page handles recreation still has to be checked on a device. I see no need to pass the choice through newInstance, since it belongs to the user and not to the caller.

I deliberately do not store the choice in preferences. A lasting setting would mean that a user who hid the figure once could open the page weeks later, see only bullets and wonder whether the approval had gone wrong. Tying the choice to the life of this page keeps the default predictable: each new visit starts with the amount in view, as it does now.

Besides the tap, a caller notices nothing different. The value chosen for display is still whatever approvedAmount holds, it goes through the same formatter, and the bank image is bound as before. The one visible side effect is that the amount view becomes clickable once bound, so accessibility services will probably announce it as something that can be activated, which is correct.

A test should bind a response, check the full text, click the amount view and check for the prefix plus six bullets, then click again and expect the original text. A second case should hide the amount, recreate the fragment from its saved state and expect the mask. A third should use amounts of different lengths and expect identical masks. A last one should bind null and confirm that clicking the amount view changes nothing. It is also worth sharing by hand with the amount hidden, to confirm that the shared result carries the mask.

@@ -5,7 +5,8 @@
  * amount field of the loan response is displayed. onCreate also builds an InfoFragment from five
  * fixed title, detail and icon resources, and onCreateView places it into the benefits pane.
  * onViewCreated loads the model from preferences and refreshes the view, and the page never
- * produces data from the view.
+ * produces data from the view. Tapping the amount hides it behind a mask or shows it again, so the
+ * page can be read in public or shared without the figure.
  */
 package com.zalridex.belleria.app.features.aip.approval;
 
@@ -38,6 +39,26 @@
  * Shows the approved credit line amount, bank and benefits.
  */
 public class FinalApprovalItemViewFragment extends PageItemFragment<LoanResponse> {
+    /**
+     * Saved-state key for mAmountHidden.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    /**
+     * Stands in for the digits of a hidden amount. Its length is fixed, so that it does not tell
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    // Amount display state
+    /**
+     * The formatted amount as last bound. It stays null until a loan response has been bound.
+     */
+    private String mAmountText;
+    /**
+     * True while the user has chosen to hide the amount. The amount is shown by default.
+     */
+    private boolean mAmountHidden;
+
     // Intent Attributes
     private String mOrigin;
     /**
@@ -94,6 +115,18 @@
         }
     };
 
+    /**
+     * Hides the approved amount, or shows it again. It is attached only once an amount has been
+     * bound, so mAmountText is set whenever it runs.
+     */
+    private View.OnClickListener mToggleAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAmountHidden = !mAmountHidden;
+            showAmount();
+        }
+    };
+
     public FinalApprovalItemViewFragment() {
         // Required empty public constructor
     }
@@ -106,6 +139,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.trackLoanApprovedViewMode();
+        // A hidden amount stays hidden when the screen rotates. There is no saved state on a first
+        // start, and the amount is then shown.
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         // Without this flag onCreateOptionsMenu is not called, and the share menu never appears.
         setHasOptionsMenu(true);
         // The origin is read from the host activity's intent, so it is the same for every fragment
@@ -152,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount itself is bound again from the loan response.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes entries already in the menu, so only the share menu inflated next is shown.
         menu.clear();
@@ -206,7 +251,7 @@
 
             case R.id.menu_share:
                 // Shares this fragment's view, passing pane_form_root as the area for ShareUtils
-                // to use.
+                // to use. The view is shared as it stands, so a hidden amount goes out as its mask.
                 ShareUtils.shareFragmentView(getView(), R.id.pane_form_root);
                 return true;
         }
@@ -238,9 +283,36 @@
             approvedAmount = loanResponse.getBankerApprovedAmount();
         }
 
-        ViewBinder.bindData(StringUtils.getFormattedIndianCurrencyWithSymbol((approvedAmount)), mTxtApprovedAmount);
+        // The formatted text is kept, so that a tap can hide it and bring it back unchanged.
+        mAmountText = StringUtils.getFormattedIndianCurrencyWithSymbol(approvedAmount);
+        showAmount();
+        // Attached here and not in onCreateView, because without a loan response there is no amount
+        // to hide.
+        mTxtApprovedAmount.setOnClickListener(mToggleAmountClickListener);
+
         // The bank image comes from the drawable resource carried by the response.
         ViewBinder.bindData(loanResponse.getDrawableRes(), mImgBank);
+    }
+
+    /**
+     * Puts the amount into its view, either in full or masked, as the user last chose.
+     */
+    private void showAmount() {
+        String text = mAmountHidden ? maskAmount(mAmountText) : mAmountText;
+        ViewBinder.bindData(text, mTxtApprovedAmount);
+    }
+
+    /**
+     * Keeps what stands before the first digit, normally the currency symbol, and replaces all the
+     * rest with the fixed mask.
+     */
+    private static String maskAmount(String amountText) {
+        int firstDigit = 0;
+        while (firstDigit < amountText.length()
+                && !Character.isDigit(amountText.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        return amountText.substring(0, firstDigit) + AMOUNT_MASK;
     }
 
     @Override
